When the settings entry in the side menu is tapped while the phone is not connected to the box, the app only shows a short toast saying to check the router connection. The user then has to leave the app and find the system Wi-Fi screen alone. The notice should instead be a prompt that stays until dismissed. It should offer a one-tap way into the system Wi-Fi settings, plus a way to cancel, so joining the box's network is one step away. Devices without such a settings screen should still get the current toast.

The side menu sends all five buttons through one anonymous click listener. The branch for `btn_menu_setting` asks `CLBManager.instance(v.getContext()).isConnectBox()` at tap time. When that is true it opens `WifiPwdSettingActivity`. When it is false, the else arm calls `AppUtil.showTst(v.getContext().getApplicationContext(), "请检查是否连接路由器")` and nothing else happens. The header comment above the package line says exactly this: settings opens the Wi-Fi password screen only while a box connection exists, and otherwise a toast asks the user to check the router connection.

The gap is in that else arm. A user who lands there is almost always just not on the box's Wi-Fi, and the fix is one system screen away. A toast gives no way to act on it, and it vanishes after a few seconds. I want that arm to open a small dialog with the same message, a button that opens the platform Wi-Fi settings, and a cancel button. It is a small feature, and it belongs to this file's own job of deciding where the settings tap leads.

I keep the connected path untouched. That includes the odd nested re-check that shows "已断开连接" if the state flips between the two `isConnectBox()` calls. Cleaning that up would be a separate change. Only the single toast line in the else arm becomes a call to a new private helper on the fragment that takes the clicked view. Putting the dialog code in a helper keeps the listener's if/else chain readable, alongside the two-line branches for the other four buttons. The helper has to be reachable from the anonymous listener, and a private method on the enclosing fragment is. The listener passes its `v` along.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `v.getContext()`. The menu view is inflated with `View.inflate(mMainUI, ...)`, so the view's context is `mMainUI`. `MainUI` holds this fragment and fetches it through `getFragmentManager()`, so that is almost certainly an Activity, which a dialog needs. I considered the support-library builder. The file only touches platform classes and uses `getFragmentManager()`-era fragments, so pulling in another dependency for one dialog makes no sense. The message text stays exactly "请检查是否连接路由器", so the wording users know does not change. The buttons read "去设置" and "取消". The cancel button gets a null listener, which simply dismisses.

The positive button starts an Intent for `Settings.ACTION_WIFI_SETTINGS` through the fragment's own `startActivity`, the same call the other branches use. Some builds, such as stripped-down tablets or TV boxes, may have no activity for that action. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and fall back to the original toast, with the original application context and text. Such a device behaves as it does today, just one tap later. I don't catch anything broader. Other failures would point to real bugs, and the existing branches don't guard their `startActivity` calls either.

The new code needs four imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`. They go into the existing import block in alphabetical order around `Intent`, `Bundle` and `View`. The header comment becomes false once the else arm stops showing a toast, so I reword it to describe the dialog, the Wi-Fi settings button and the toast fallback. The comment inside the listener about needing both a `setOnClickListener` call and a branch per button still holds, because no button is added.

Take an example. With the phone on a home network, `isConnectBox()` is false. Today a tap on settings shows the toast "请检查是否连接路由器" and the menu stays as it was. Afterwards the same tap opens a dialog with that message. Tapping "去设置" dismisses it and opens the system Wi-Fi list. Tapping "取消" or pressing back just closes it. With the phone already on the box, `isConnectBox()` is true, and both before and afterwards `WifiPwdSettingActivity` opens, since that arm is unchanged. The about, service, remind and real-name buttons are also unaffected.

There are a few edge cases. The connection state is still read when the settings button is tapped, not when "去设置" is tapped. That is fine, because the dialog's only action is opening system settings, not the password screen. If the user joins the box in system settings and comes back, tapping settings again reads the fresh state and opens the password screen. The dialog is not kept across rotation. If the activity is recreated, it is dropped, and the user just taps again. That matches how the toast behaved.

No public name changes. `REQUEST_LOGIN`, `REQUEST_LOGOUT`, `initView` and `getSlideMenu` keep their signatures. `MainUI` still creates the fragment with `new LeftMenuFragment()` and casts the result of `getFragmentManager()` lookups exactly as before.

A test, likely Robolectric, should pin down four things. With `isConnectBox()` false, a settings click shows an AlertDialog with the message "请检查是否连接路由器". Clicking its positive button starts an Intent whose action is `Settings.ACTION_WIFI_SETTINGS`. When no activity resolves that action, the same click shows the toast and does not crash. With `isConnectBox()` true, no dialog appears and the started Intent targets `WifiPwdSettingActivity`.

@@ -2,12 +2,18 @@
  * Builds the slide-out side menu: initView inflates the menu layout and wires five buttons to one
  * shared click listener that picks a target screen by view id. Four buttons always open their
  * activity. The settings button opens the Wi-Fi password screen only while CLBManager reports a
- * box connection; otherwise it shows a toast asking the user to check the router connection.
+ * box connection; otherwise it shows a dialog asking the user to check the router connection,
+ * with a button that opens the system Wi-Fi settings (falling back to a toast when the device
+ * has no such settings screen).
  */
 package com.app.chonglangbao.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.app.chonglangbao.CLBManager;
@@ -62,7 +68,8 @@
 						}
 						
 					} else {
-						AppUtil.showTst(v.getContext().getApplicationContext(), "请检查是否连接路由器");
+						// Not on the box's network: offer a shortcut to the system Wi-Fi list.
+						showConnectRouterDialog(v);
 					}
 				}else if(v.getId() == R.id.btn_menu_about)
 				{
@@ -93,4 +100,28 @@
 		view.findViewById(R.id.btn_realName).setOnClickListener(menuClick);
 		return view;
 	}
+	
+	/**
+	 * 未连接路由器时弹出提示，并提供跳转到系统 WLAN 设置的入口
+	 */
+	private void showConnectRouterDialog(final View v){
+		new AlertDialog.Builder(v.getContext())
+			.setMessage("请检查是否连接路由器")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try {
+						Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+						startActivity(wifiIntent);
+					} catch (ActivityNotFoundException e) {
+						// No system Wi-Fi screen on this device: keep the old hint.
+						AppUtil.showTst(v.getContext().getApplicationContext(), "请检查是否连接路由器");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
